When a runtime permission request is interrupted before the user answers, Android delivers empty result arrays. PermissionManager currently tells its listener that everything was granted, so the screen carries on with a feature it has no permission for. An interrupted request should be judged by what the app really holds at that moment: null only if everything asked for is granted, otherwise the permissions still missing. The user has refused nothing in that case, so no refusal toast should appear. If it is unknown what was asked for, the listener should not be called. Answered requests must behave as they do now.

The result handler builds a list named fail from the entries whose grant result is not PERMISSION_GRANTED, and hands the listener null when that list is empty. The listener's documentation says null means all were granted. So an empty fail list stands for success, whatever the reason it is empty.

That breaks for an interrupted request. Android documents that the interaction with the user can be cut short, and that the callback then receives empty permissions and result arrays, to be treated as a cancellation. With empty arrays the loop body never runs, fail stays empty, and the listener gets null. The same happens if either array is null, because the guard around the loop skips it and falls through to the same call.

A concrete case: requestPermissions is called with a Fragment and only android.permission.CAMERA, which is not held, so the request goes out under REQUEST_CODE_DEFAULT, which is 1. If it is interrupted, the handler receives 1, an empty String array and an empty int array. Under the present lines the listener is called with 1 and null, that is, camera granted. Under the new lines it is called with 1 and a list holding android.permission.CAMERA, because a fresh check finds it still missing.

An interruption is also easy to reach. On recent platform versions, asking again while a permission dialog is already open makes the framework answer the second request at once with empty arrays. A quick double tap on a button that asks for the camera is probably enough. ScanFragment and ImageUploadUtils both forward their results to this handler, so a wrong null would reach their listeners directly.

The empty arrays carry no names, so the handler cannot tell from its arguments what was asked. The manager has to remember that itself. I keep the requested names in a SparseArray keyed by request code, since the code is the one thing that does come back. Both request methods already turn the denied list into an array, so one small helper can do that conversion and record the result for both. The recording happens while the arguments are being evaluated, before the platform call, which matters because the duplicate-request answer can arrive before that call returns.

On an interrupted result I pass the remembered names through getDenied again, rather than reporting them all as failed. The state may have changed in the meantime, for instance if an overlapping request was granted or the user switched the permission on in settings. If nothing is missing any more, getDenied returns an empty list and the listener rightly gets null. Using the same check as the request methods also keeps one meaning of missing across the class.

A simpler option would be to pass an empty, non-null list on interruption. It needs no memory, but it gives listeners a third kind of value that the interface never mentions, and a listener that tests isEmpty or reads the first element would go wrong. Ignoring every interruption is the other simple choice, but then a screen waiting for an outcome would hear nothing even when the manager can work out the answer. Reporting the missing permissions fits the existing contract best.

The toast needs separate thought. It says the permission was refused and sends the user to settings, which is untrue when the user has not answered, and it could even appear over a dialog that is still open. So the interrupted path calls the listener and returns before the toast, whatever the listener returns. The listener documentation has to say this, as its current text speaks only of refused permissions.

One case remains without an answer. If the host is recreated while the dialog is up, a new manager probably receives the result and has no record for that code. With empty arrays it then knows neither the names nor the outcome, so I do not call the listener at all; calling it with null would repeat the present mistake. Results that do carry names never depend on the record, so an answered request still works after a recreation. The record is dropped on every result, which keeps an old set of names from being applied to a later callback.

For answered requests nothing should change. Take two permissions under code 7 where the first is granted and the second denied: today the listener gets a list with the second one, and the toast follows if the listener returns false and the activity is not finishing. The loop, its bounds and the toast condition stay as they are, so the new lines give the same. The listener call moves into a helper only so that both paths turn an empty list into null in the same way.

Tests should pin down the interrupted result with a permission still missing, expecting that name and no toast even when the listener returns false. They should also cover an interrupted result where the permission has since been granted, expecting null, and one for a code that was never requested, expecting no call. Null arrays should behave like empty ones. A plain grant and a plain refusal belong there too, as a guard on existing behaviour. Finally, one test should deliver the empty result from inside the request call itself, since that fails if the names are recorded too late.

@@ -5,6 +5,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -13,6 +14,7 @@
 /**
  * 运行时权限申请：已全部授予时直接返回 true；否则发起申请并返回 false，结果由宿主的
  * onRequestPermissionsResult 转交 {@link #onRequestPermissionsResult}，再回调监听者。
+ * 申请被中断（系统返回空结果）时，以当前实际的授权状态为准，不视为已授予。
  */
 public class PermissionManager {
 
@@ -23,11 +25,17 @@
 
     private final Activity mActivity;
     private final OnPermissionResultListener mListener;
+    /**
+     * Permissions asked for and not answered yet, by request code.
+     */
+    private final SparseArray<String[]> mPendingRequests = new SparseArray<>();
 
     public interface OnPermissionResultListener {
         /**
-         * @param failPermissions the permissions that were refused, or null when all were granted
+         * @param failPermissions the permissions that were refused, or that are still missing after
+         *                        an interrupted request; null when all were granted
          * @return true when the result was handled; otherwise a refusal is shown as a toast
+         * (an interrupted request is not a refusal and never shows one)
          */
         boolean onPermissionResult(int requestCode, List<String> failPermissions);
     }
@@ -54,6 +62,15 @@
     }
 
     /**
+     * 记录本次申请的权限，必须在发起申请之前调用：系统可能在申请过程中就同步返回空结果
+     */
+    private String[] rememberRequest(int requestCode, List<String> denied) {
+        String[] requested = denied.toArray(new String[denied.size()]);
+        mPendingRequests.put(requestCode, requested);
+        return requested;
+    }
+
+    /**
      * 通过 Activity 申请权限
      *
      * @return true if every permission is already granted
@@ -63,7 +80,7 @@
         if (denied.isEmpty()) {
             return true;
         }
-        ActivityCompat.requestPermissions(mActivity, denied.toArray(new String[denied.size()]), requestCode);
+        ActivityCompat.requestPermissions(mActivity, rememberRequest(requestCode, denied), requestCode);
         return false;
     }
 
@@ -77,21 +94,40 @@
         if (denied.isEmpty()) {
             return true;
         }
-        fragment.requestPermissions(denied.toArray(new String[denied.size()]), REQUEST_CODE_DEFAULT);
+        fragment.requestPermissions(rememberRequest(REQUEST_CODE_DEFAULT, denied), REQUEST_CODE_DEFAULT);
         return false;
     }
 
+    /**
+     * 申请被中断时，系统返回的是空数组，而不是用户的选择
+     */
+    private static boolean isInterrupted(String[] permissions, int[] grantResults) {
+        return permissions == null || permissions.length == 0
+                || grantResults == null || grantResults.length == 0;
+    }
+
+    private boolean notifyListener(int requestCode, List<String> fail) {
+        return mListener != null
+                && mListener.onPermissionResult(requestCode, fail.isEmpty() ? null : fail);
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        String[] requested = mPendingRequests.get(requestCode);
+        mPendingRequests.remove(requestCode);
+        if (isInterrupted(permissions, grantResults)) {
+            // 用户并未拒绝，不弹提示；不知道申请过什么时也无从回调
+            if (requested != null) {
+                notifyListener(requestCode, getDenied(requested));
+            }
+            return;
+        }
         List<String> fail = new ArrayList<>();
-        if (permissions != null && grantResults != null) {
-            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    fail.add(permissions[i]);
-                }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                fail.add(permissions[i]);
             }
         }
-        boolean handled = mListener != null
-                && mListener.onPermissionResult(requestCode, fail.isEmpty() ? null : fail);
+        boolean handled = notifyListener(requestCode, fail);
         if (!handled && !fail.isEmpty() && mActivity != null && !mActivity.isFinishing()) {
             Toast.makeText(mActivity, "权限被拒绝，请在设置中开启", Toast.LENGTH_SHORT).show();
         }
